Markers on the map look exactly the same before and after they are tapped, so someone working through a cluster of avatars cannot tell which records they have already opened. Once a marker with a record has been tapped, its avatar should appear dimmed, and stay so when its view is rebuilt or the screen is recreated. A long press on a dimmed avatar should restore it to full strength without opening the record. Taps must keep broadcasting as they do today, a marker without any record should never dim, and markers built afresh start undimmed.

A tap on the avatar currently does one thing: the click handler works out whether the record is a send record or an AR record and calls sendBroadCast with "TreasureHuntMapActivity" and that type. Nothing in the fragment remembers that this happened, and nothing about the image changes. The markers are created one per map entry, each with one of the two records passed and null for the other, so a user can face a whole row of avatars and has only memory to tell which ones are done.

The fact to remember is a single boolean per marker, and the fragment is the right owner. Keeping it only on the view, for instance by reading back the alpha, would lose it whenever onCreateView inflates the layout again, because the platform does not save a view's alpha. Writing it into Usends or Uars would change serialized records that travel in the broadcast, and the receiver has no need to know. So I add a field named opened and derive the look from it.

The field alone covers a view that is torn down and rebuilt while the fragment instance survives, which is probably what happens when markers sit in a pager. It does not cover the fragment being recreated after a rotation or process death, so onSaveInstanceState also has to write it. In onCreateView I read it back only when savedInstanceState is not null. That condition matters: a rebuilt view on a surviving instance can arrive with no saved state, and resetting to false there would undo the mark. When a bundle is present, the current field value serves as the fallback.

For the look I use the alpha of the whole view instead of a different image or a second set of display options. The call to imageLoader.displayImage stays as it is, and an image that finishes loading late should still appear dimmed, since the alpha belongs to the view and not to the bitmap. One trap is that ImageView also has an older setAlpha taking an int, which fades only the drawable. Declaring the two levels as float constants makes Java choose the view-level method.

Take a marker with a send record. Today a tap sends type "fb" and the avatar remains at alpha 1. Under the new code the same tap sends the same "fb" broadcast first, then sets opened to true and fades the avatar to 0.45 over 200 milliseconds. If its view is then rebuilt with a null savedInstanceState, opened is still true and initView sets 0.45 at once, with no fade. If instead a new fragment instance is restored from a bundle holding true under "opened", the field goes from false to true before initView runs, and the result is again 0.45.

Now take a marker with neither record. The type stays null, and today the broadcast still goes out with that null. I leave that alone, since changing what is broadcast is not the point here. But there is no record that could have been opened, so the handler only marks the marker when type is not null, and the avatar stays at 1. Marking after the broadcast also means that a broadcast call which throws leaves the marker unmarked.

A dimmed state that can never be undone would be annoying after a mistaken tap, hence the long press. On a dimmed marker the listener clears the mark and returns true, so the release that follows does not count as a click and no broadcast goes out. On an undimmed marker it returns false, and the platform then still delivers the click on release, just as it does with no long-click listener at all. The one gesture that behaves differently from before is therefore a long press on an already opened marker, which until now ended in a broadcast.

Both gestures go through one small setter that stores the value and starts the fade, while the initial display sets the alpha directly, since a freshly inflated avatar should not visibly fade in a user's face. Both ask the same helper for the target level, so they cannot drift apart. A second tap on an opened marker fades from 0.45 to 0.45, which shows nothing, and a long press during the fade simply redirects the running animation to 1.

There is a limit I accept: the mark belongs to the fragment instance and its saved state, not to the record. If the surrounding screen builds new markers for the same records, they start undimmed. Remembering records across that would need a stable key and somewhere to store it, which is a larger decision than this one. The minimum platform level also has to be checked, because view alpha needs API 11 and the view animator API 12.

A test should pin down several things: a tap with a send record broadcasts "fb" and one with an AR record broadcasts "ar", each ending dimmed; a tap with no record still broadcasts and stays undimmed; the mark survives a rebuilt view without saved state and a new instance with it; and a long press restores a dimmed avatar without broadcasting, while on an undimmed one the listener returns false.

@@ -3,6 +3,10 @@
  * that record to the map activity. newInstance stores both records in the arguments, onCreateView
  * reads them back, and initView picks the image and sets the click handler. In both choices a send
  * record takes priority over an AR record.
+ *
+ * A tap on a marker that has a record also dims the avatar, so that records already opened can be
+ * told from the rest. A long press on a dimmed avatar brings it back to full strength. The state
+ * belongs to this fragment: it outlives the view and is kept in the saved instance state.
  */
 package com.belrimex.koudaikamen.fragment;
 
@@ -21,7 +25,15 @@
 
 public class MarkerFragment extends BaseFragment {
 
+    private static final String STATE_OPENED = "opened";
+    // Floats on purpose: ImageView also has a setAlpha(int), which fades only the drawable.
+    private static final float ALPHA_FRESH = 1f;
+    private static final float ALPHA_OPENED = 0.45f;
+    private static final long FADE_MILLIS = 200;
+
     RoundImageView riv;
+    // True once the record has been opened by a tap, until a long press clears it.
+    boolean opened;
     String url;
     Usends usends;
     Uars uars;
@@ -44,8 +56,19 @@
             uars = (Uars) args.getSerializable("uars");
         }
 
+        // A view rebuilt for the same instance may come without a saved state; the field still
+        // holds the right value then and must not be reset.
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED, opened);
+        }
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
     }
 
     void initView(View v) {
@@ -59,6 +82,8 @@
             url = uars.getMod_file();
         }
         imageLoader.displayImage(url, riv, BaseActivity.getOptions(null));
+        // The platform does not save a view's alpha, so a new view always gets it set here.
+        riv.setAlpha(currentAlpha());
         riv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -71,6 +96,21 @@
                 // Type is "fb" for a send record and "ar" for an AR record, and stays null if
                 // neither is set.
                 sendBroadCast("TreasureHuntMapActivity",type);
+                // Without a record there is nothing that could have been opened.
+                if(type!=null){
+                    setOpened(true);
+                }
+            }
+        });
+        riv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while undimmed, so that letting go still counts as a tap.
+                if(!opened){
+                    return false;
+                }
+                setOpened(false);
+                return true;
             }
         });
 
@@ -94,4 +134,17 @@
         }
         getActivity().sendBroadcast(intent);
     }
+
+    /**
+     * Stores whether the record has been opened and fades the avatar to the matching strength.
+     * Only for gestures on the avatar; initView sets the strength of a new view without a fade.
+     */
+    private void setOpened(boolean opened) {
+        this.opened = opened;
+        riv.animate().alpha(currentAlpha()).setDuration(FADE_MILLIS);
+    }
+
+    private float currentAlpha() {
+        return opened ? ALPHA_OPENED : ALPHA_FRESH;
+    }
 }
